An area record runs from country down to region, but it is only a set of independent values. Moving a user to another province leaves the old city and region in place, so the record can describe a place that does not exist. Anyone showing or submitting the area must also work out which levels are filled in, and joining the names directly prints "null" for a missing level.

Make the record able to change a level without keeping leftovers beneath it, and to supply its own display text and most precise area ID. Existing setters and getters must behave as they do now.

The record stores an ID and a name for each of four levels, and the levels are nested: a city only means something inside its province, and a region only inside its city. The present code does not express that. Each ID setter is a single assignment, so setProvinceID changes the province ID and nothing else. The comment above setCountryID passes the rest of the work on by telling callers to check each level on their own.

Two needs follow from this. One is on the writing side: replacing a level should not leave values that belonged to the old one. The other is on the reading side: turning a partly filled record into display text, or into the one ID that identifies the area, takes knowledge of the level order, and that order belongs to this class.

The reading side matters in practice. PersonInfoFragment joins the country, province, city and region names with plus signs, and it returns the region ID when that is neither null nor empty and the city ID otherwise. Both are sensible rules, but they are rules about the record, written outside it, and the first one has no answer for a missing level.

Take a record with the names 中国, 广东省 and 东莞市 and no region name. Each getter returns its field as it is, so the region getter gives null, and joining the four gives 中国广东省东莞市null. With areaName the unset region is skipped and the result is 中国广东省东莞市. When all four names are present and non-empty, areaName gives exactly the text that plain joining gives, so a caller can move over without changing what users with complete areas see.

Now the writing side. Suppose the province ID is 44, the city ID 4401 and the region ID 440106, and the user moves to province 33. Calling setProvinceID("33") leaves 4401 and 440106 in place, and a rule that prefers the region ID still answers 440106, which belongs to the old province. With selectProvince("33", "浙江省") the city and region are unset, and areaID answers 33 until a city is chosen.

The obvious alternative is to make the existing setters clear the lower levels. I reject that because the record is probably filled by a mapper or by code that calls the setters in whatever order the data arrives. If the region were set before the province, a clearing setter would wipe a value that had just been loaded. The header also promises that the setters store values unchanged, and I want that to remain true. So the cascading behaviour goes into separate methods, and a caller asks for it on purpose.

The select methods take the ID and name together, since a new ID beside an old name is another way for the record to contradict itself. Each one handles only the level directly beneath it, by selecting null there. As null never counts as the same ID, that call carries on down to the region. Selecting a country with a new ID therefore unsets province, city and region without any method listing all the levels.

Selecting the same ID again needs care. A user who opens a picker and confirms the province already stored has not moved, and losing the city and region would be annoying. So the lower levels stay when the new ID is set and equals the stored one, while the name is still refreshed. An empty or null ID identifies nothing, so it always clears what lies beneath, even if the stored ID is empty or null too.

For reading, unset means null or empty. That matches the test PersonInfoFragment already applies to the region ID. IDs are plain strings in whatever form the source gives them, so I do not treat a value such as 0 as special. If some source uses one as a placeholder, that still has to be checked, and guessing here could hide a real ID.

areaID looks from the region upwards and returns the first ID that is set. For a record with a region or a city it agrees with the existing rule. The difference comes when the record stops at the province: the present rule returns the unset city ID, while areaID returns the province ID. If nothing is set it returns null, like the getter of an unset level. Callers that require at least a city should still check the city before they submit.

fullAddress puts the street address after the area names. If the address is unset the area text stands alone, and if everything is unset the result is an empty string, so it can go straight into a text view. I add no separator, because the names are already joined without one today. I also print names as stored, even if a province and its city carry the same name, since dropping one would alter text that users see now. Whether some stored addresses already begin with the area names has to be checked before a screen switches to fullAddress.

The street address and postal code stay untouched when an area is selected. They may well be out of date after a move, but they are not levels of the hierarchy, and a user may have typed them in before choosing the area. Silently erasing typed text seems worse than leaving it to be corrected. The header comment says this, so nobody assumes the select methods reset the whole record.

The names of the derived methods are deliberate. Some mappers treat every method starting with get as a property and would write an extra value into the data sent to a server, so areaName, areaID and fullAddress avoid that prefix. Serialization deserves one check as well. No field is added, but Java's default serial version depends partly on a class's public methods. Unless a serialVersionUID is pinned, an AreaItem serialized by an earlier build would be refused on reading, so it must be confirmed whether any saved copy outlives an app update.

Tests should pin the cascade first: a new country unsets all three lower levels, a new city unsets only the region, and repeating the stored ID keeps everything beneath while updating the name. A null or empty ID should clear the lower levels. One more test should call the plain setters from region up to country and find every value still there, because that is the promise most easily broken later. For reading, it is enough to cover a complete record, one without a region, one with an empty region ID, one that stops at the province, and an empty one. The comment above setCountryID has to change too, because callers that show a partial address no longer need to check each level themselves.

@@ -3,7 +3,10 @@
  * postal code. Each level is stored as a paired ID and display name, and every value is a plain
  * string, so IDs keep whatever form the source gives them. The class is Serializable so it
  * serializes together with the UserModel that holds it. The setters and getters store and return
- * values unchanged, with no validation.
+ * values unchanged, with no validation, and each touches its own value only.
+ *
+ * The levels are nested, so the select methods replace an ID and name together and unset the levels
+ * below when the ID changes. They leave the street address and postal code alone.
  */
 package com.lanmeria.online3.ui.account.model;
 
@@ -62,8 +65,8 @@
     private String ZipCode;
 
     /**
-     * Any level may be left unset, and its getter then returns null. A caller showing a partial
-     * address must check each level on its own.
+     * Any level may be left unset, and its getter then returns null. To show a partial address use
+     * {@link #areaName()} or {@link #fullAddress()}, which skip whatever is unset.
      */
     public void setCountryID(String value) {
         this.CountryID = value;
@@ -81,6 +84,18 @@
         return this.CountryName;
     }
 
+    /**
+     * Moves to the given country. Province, city and region are unset unless the ID is the one
+     * already stored.
+     */
+    public void selectCountry(String id, String name) {
+        if (!isSameID(id, this.CountryID)) {
+            selectProvince(null, null);
+        }
+        this.CountryID = id;
+        this.CountryName = name;
+    }
+
     public void setProvinceID(String value) {
         this.ProvinceID = value;
     }
@@ -97,6 +112,18 @@
         return this.ProvinceName;
     }
 
+    /**
+     * Moves to the given province. City and region are unset unless the ID is the one already
+     * stored.
+     */
+    public void selectProvince(String id, String name) {
+        if (!isSameID(id, this.ProvinceID)) {
+            selectCity(null, null);
+        }
+        this.ProvinceID = id;
+        this.ProvinceName = name;
+    }
+
     public void setCityID(String value) {
         this.CityID = value;
     }
@@ -113,6 +140,17 @@
         return this.CityName;
     }
 
+    /**
+     * Moves to the given city. The region is unset unless the ID is the one already stored.
+     */
+    public void selectCity(String id, String name) {
+        if (!isSameID(id, this.CityID)) {
+            selectRegion(null, null);
+        }
+        this.CityID = id;
+        this.CityName = name;
+    }
+
     public void setRegionID(String value) {
         this.RegionID = value;
     }
@@ -129,6 +167,14 @@
         return this.RegionName;
     }
 
+    /**
+     * Moves to the given region, the lowest level, so nothing else is unset.
+     */
+    public void selectRegion(String id, String name) {
+        this.RegionID = id;
+        this.RegionName = name;
+    }
+
     public void setAddress(String value) {
         this.Address = value;
     }
@@ -137,6 +183,14 @@
         return this.Address;
     }
 
+    /**
+     * The area names followed by the street address, skipping whatever is unset. Empty if nothing
+     * is set.
+     */
+    public String fullAddress() {
+        return isSet(this.Address) ? areaName() + this.Address : areaName();
+    }
+
     public void setZipCode(String value) {
         this.ZipCode = value;
     }
@@ -145,4 +199,43 @@
         return this.ZipCode;
     }
 
+    /**
+     * The names of all set levels, from country down to region, joined without a separator. Empty
+     * if no name is set.
+     */
+    public String areaName() {
+        String[] names = {this.CountryName, this.ProvinceName, this.CityName, this.RegionName};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isSet(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ID of the lowest level that has one, or null if no level has an ID.
+     */
+    public String areaID() {
+        String[] ids = {this.RegionID, this.CityID, this.ProvinceID, this.CountryID};
+        for (String id : ids) {
+            if (isSet(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * An unset ID identifies no place, so it is never the same as another.
+     */
+    private static boolean isSameID(String id, String current) {
+        return isSet(id) && id.equals(current);
+    }
+
 }
